When a wait in this refresh test times out, the failure says only that it timed out and prints the current state. It does not say which of the two waits gave up, whether both loads ever started, whether the answers were released, or how each load ended. A call to an unexpected API method can also go unseen if its exception is caught on the way. Make a timeout explain itself: what was being waited for, how far each load got and how the state changed. What the test checks must stay the same.

The test has two waits, and both go through `until`. The first needs `waiting` to read 2, and the second needs a state with `postCount` 12 and the post ids 30 and 20. When either takes longer than 30 seconds, `check` fails with "timed out; state ..." and the current state. That text is the same for both waits, so the reader has to go to the stack trace to learn which one gave up, and even then knows little about why.

The state alone is a weak clue, because several different faults leave it looking alike. If only one load is ever collected, `waiting` stays at 1, the first wait times out, and the state has neither result. If both loads start but one is cancelled after the release, the state may hold one result and lack the other. A lost state update, which is the fault this test exists to catch, gives that same picture. The message should let someone tell these apart without adding prints and running the test again.

The proxy has a similar gap. A method other than the two expected ones reaches `error("unexpected ...")`, which throws into whatever called the API. The view model probably turns load failures into some error state or event, though that still has to be checked. If it does, the exception never reaches the test, and the only symptom is a timeout that does not name the method. Recording the name before throwing keeps the evidence whatever the caller does with the exception.

So I want a single ordered list of events, `trace`, printed when a wait fails. One list is better than separate lists for loads and states, because the order between them is the useful part: whether a load emits before or after a state appears. The loads may run on a thread other than the test's, so the list is a `ConcurrentLinkedQueue`, and each event carries its thread name. That name also helps if a load turns out to run somewhere surprising.

The two flow bodies differ only in what they emit, so recording inside each would double already long lines. I move the shared steps into a small generic function, `answer`, which takes the method name and a lambda for the value. It keeps the present order: increment `waiting`, suspend on `answers`, then emit. The value stays a lambda, so the posts are still built after the release, as they are now. `answer` records its first event before the increment, so once the test reads 2, both loads are already in the trace.

An event for emitting is not enough, because it does not show how the collection ends. I add `onCompletion`, which receives null on normal completion and otherwise the cause, including cancellation and a failure in a downstream collector. It does not swallow the cause, so the callers of these flows get the same values and the same exceptions as before. A `catch` operator would be wrong here: it would intercept failures that the view model ought to see, and it would miss those from downstream.

For the state, `until` already polls in a loop, so I read it once before the loop and again after each `idle()`, and record it only when its text differs from the last one recorded. Without that comparison, a poll every 5 ms over 30 seconds would fill the message with thousands of identical entries. This does have a limit: if both results are applied within one `idle()`, only the state after both of them is recorded. Stepping the looper one task at a time would show more, but it would change how the test drives the view model, so I accept the limit and state it in the comment.

Take a first wait where only the count load starts. At present the message is "timed out; state ..." with a state that has no results. With the change it begins "timed out waiting until both loads are suspended; state ...", then says "collections started: 1, answers released: false", and the events include "getProfilePostsCount suspends" but nothing for `getProfilePosts`. The missing load is plain at once.

Now take a second wait where the count arrives but the posts are lost. The present message shows a state with 12 and no posts, and stops there. The new one names the goal of count 12 and posts 30, 20, and reports 2 collections and released answers. If both loads have "emits" and "completes" events, the API side did its part and the state update is the suspect. If `getProfilePosts` instead ends with a cancellation, the cause lies in how the loads are started.

The line with the number of collections also covers an awkward case in the first condition. It asks for exactly 2, and `waiting` only ever goes up, so a third collection that starts between two polls would make the condition false for good. I leave the condition strict, since an extra load is worth failing on, and the message then shows 3 together with the name of the load that started twice.

The conditions, the 30 second limit for each wait and the 5 ms sleep all stay, so the test accepts and rejects exactly what it does now. `until` gains a description that both waits must supply, and the comments on it and at the top have to mention the fuller report. To look at the message itself, it is enough to expect 13 instead of 12 for a moment and read the failure. A permanent test of the text would cost 30 seconds per run and pin wording that nothing depends on.

@@ -3,7 +3,8 @@
  * page arrive at the same moment. The API is a dynamic proxy of OcafeApi whose two methods return
  * flows that each increment waiting and then suspend on the shared answers deferred; any other
  * method throws. The test starts a refresh, waits until both flows are suspended, releases them
- * together, then polls the state until both the count and the posts are there.
+ * together, then polls the state until both the count and the posts are there. A wait that times
+ * out names its goal and lists what the loads and the state did up to then.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.info.articles
 
@@ -11,9 +12,11 @@
 import api.OcafeApi
 import java.lang.reflect.Proxy
 import java.time.OffsetDateTime
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import net.daum.android.cafe.v5.data.local.OcafeDataStore
 import net.daum.android.cafe.v5.data.model.ContentSummaryDTO
 import net.daum.android.cafe.v5.data.model.PostDetailDTO
@@ -45,6 +48,28 @@
     private val waiting = AtomicInteger()
 
     /**
+     * What the loads and the state did, in order, for the message of a wait that times out.
+     * Concurrent because a load may run on another thread than the test.
+     */
+    private val trace = ConcurrentLinkedQueue<String>()
+
+    private fun record(event: String) {
+        trace.add("$event [${Thread.currentThread().name}]")
+    }
+
+    /**
+     * A load that suspends on answers and then emits value. It is recorded before waiting goes
+     * up, so the trace already names every load that waiting counts.
+     */
+    private fun <T> answer(name: String, value: () -> T) = flow<T> {
+        record("$name suspends")
+        waiting.incrementAndGet()
+        answers.await()
+        record("$name emits")
+        emit(value())
+    }.onCompletion { cause -> record("$name " + if (cause == null) "completes" else "ends with $cause") }
+
+    /**
      * Every post is in table 7 by profile "p1" with one comment; only the id and the title built
      * from it differ.
      */
@@ -61,9 +86,13 @@
     private val repository = OcafeRepositoryImpl(
         Proxy.newProxyInstance(OcafeApi::class.java.classLoader, arrayOf(OcafeApi::class.java)) { _, m, _ ->
             when (m.name) {
-                "getProfilePostsCount" -> flow { waiting.incrementAndGet(); answers.await(); emit(12) }
-                "getProfilePosts" -> flow { waiting.incrementAndGet(); answers.await(); emit(UserPostsDTO(listOf(post("30"), post("20")), hasMore = true)) }
-                else -> error("unexpected ${m.name}")
+                "getProfilePostsCount" -> answer(m.name) { 12 }
+                "getProfilePosts" -> answer(m.name) { UserPostsDTO(listOf(post("30"), post("20")), hasMore = true) }
+                else -> {
+                    // The caller may catch the exception, so the trace keeps the name as well.
+                    record("unexpected ${m.name}")
+                    error("unexpected ${m.name}")
+                }
             }
         } as OcafeApi,
         OcafeDataStore(),
@@ -74,15 +103,36 @@
      */
     private val vm = OcafeProfilePostsViewModel(GetOcafeProfilePostsUseCase(repository), GetOcafeProfilePostCountUseCase(repository))
 
+    private var lastState = ""
+
+    /**
+     * Records the state if it changed since the last call. Updates made within one idle() show
+     * up only as their final state.
+     */
+    private fun recordState() {
+        val state = vm.currentState.toString()
+        if (state != lastState) {
+            lastState = state
+            record("state $state")
+        }
+    }
+
+    private fun report(goal: String): String =
+        "timed out waiting until $goal; state ${vm.currentState}\n" +
+            "collections started: ${waiting.get()}, answers released: ${answers.isCompleted}\n" +
+            trace.joinToString("\n  ", prefix = "events in order:\n  ")
+
     /**
      * Drains the main looper every 5 ms until the condition holds, failing after 30 s with the
-     * current state in the message.
+     * goal, the current state and the trace in the message.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun until(goal: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
+        recordState()
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; state ${vm.currentState}" }
+            check(System.currentTimeMillis() < end) { report(goal) }
             shadowOf(Looper.getMainLooper()).idle()
+            recordState()
             Thread.sleep(5)
         }
     }
@@ -92,10 +142,13 @@
         vm.refresh(OcafeProfileLookupModel("p1", 7L))
         // Both loads must be suspended before release, or they could finish one after the other
         // and the test would not cover results arriving together.
-        until { waiting.get() == 2 }
+        until("both loads are suspended") { waiting.get() == 2 }
+        record("answers released")
         answers.complete(Unit)
         // Needs both parts in one state, count 12 and ids 30 then 20; if one result's state update
         // dropped the other's, this wait would time out.
-        until { vm.currentState.postCount == 12 && vm.currentState.postItems.items.map { (it as ProfilePostItem).post.postId } == listOf("30", "20") }
+        until("the state holds count 12 and posts 30, 20") {
+            vm.currentState.postCount == 12 && vm.currentState.postItems.items.map { (it as ProfilePostItem).post.postId } == listOf("30", "20")
+        }
     }
 }
